The page's script drives this runnable with bare numbers, and the only record of which number does what is the header comment, which does not even mention kind 2. Kind 2, the opinion-trends action, reads its trend text and then always throws a NullPointerException, so any script call with that kind crashes the run instead of doing anything. The kinds should be a named contract that callers can refer to, and kind 2 should give the user something useful: a search for the trend text, in the same way the default kind searches for its filter.

Today run() switches on the int kind handed to the constructor. Kind 0 reads "subview" and asks the article web-view root's callbacks to show publications or main. Kind 1 builds an Intent, copies "filter" into the "search_text" extra when the key is present, and opens the default screen. Anything not matched falls to the default branch, which opens search with the map's "filter". Kind 2 reads "trendTextFilter" into a local, calls navigator.getOpinionTrendsIntent(), discards whatever comes back, and then throws null. Throwing null raises a NullPointerException with no message, so that branch cannot succeed for any input.

That gives two linked problems with the same root. The meaning of each kind lives only in the prose at the top of the file and in the literal case labels, and that prose describes kinds 0, 1 and "default" while saying nothing of kind 2. So the contract between the script bridge and this class is incomplete, and the one kind it leaves out is the one that is broken. I want every kind to have a name in the class and a defined, working behaviour.

For the names I add public static final int constants for 0, 1 and 2, plus one for the search action. They are compile-time constants, so they can stand directly as case labels, and the values are the numbers the script already sends, so nothing a caller passes today changes meaning. The search constant is 3 only to give callers a name for that action; the switch keeps using default for it, because any unlisted kind must still open search exactly as now. I note beside that constant that every other unlisted value behaves the same, so nobody reads it as the only accepted number. The constructor keeps its (SmartFlow, Map, int) signature and the fields stay as they are.

For kind 2 the branch needs real behaviour. The code suggests two routes. One is to keep calling getOpinionTrendsIntent() and open what it returns, but this class never uses that result, so I would be guessing at its type and at how it expects to be launched. The other uses what already works in this file: navigator.openSearch(smartFlow.getRouter(), text), the same call the default branch makes. Searching for the trend text is a sensible stand-in for a trends view and keeps the user's tap from being lost. I take the second route and drop the discarded getOpinionTrendsIntent() call, since its result was never used and the branch no longer ends in a throw.

I keep the branch's shape: it still takes the navigator from AppContainer into a ScreenNavigator local, so that import stays in use, and it still reads "trendTextFilter" with a String cast. A missing key yields null, which is passed to openSearch just as the default branch passes a null "filter" today. I do not invent a different treatment for the missing case; it mirrors the existing search kind, and a comment says so.

The header comment has to change, because it would otherwise still describe only three of the four behaviours and would say nothing about kind 2 searching. I rewrite it to list kind 2 and to say the kinds have named constants. The case 0 and case 1 labels switch to the constants; their bodies stay untouched, including the cast of viewListener, the exact "publications" comparison and the containsKey check on "filter".

Two examples. With kind 2 and params {"trendTextFilter": "climate"}, the present code calls getOpinionTrendsIntent() and then throws a NullPointerException out of run(), which probably brings down whatever thread posted the runnable. The new branch calls openSearch(router, "climate") and returns normally. With kind 3 and params {"filter": "budget"}, both old and new code reach default and call openSearch(router, "budget"); only now a caller can write the constant instead of 3.

Edge cases worth stating: a kind 2 map without "trendTextFilter" now opens search with null rather than crashing; a kind 2 map whose "trendTextFilter" is not a String still fails on the cast, as it did before reaching the throw, and as the default branch does for a non-String "filter". Negative or large kinds still fall to default. Callers that pass literal 0, 1 or 2 keep working, and the rest of the program probably passes literals today, so no call site needs to change.

A test should pin down that kind 2 with a trend text calls openSearch with that exact text and the reader's router, that kind 2 with no trend text calls openSearch with null, that the constants equal 0, 1 and 2, and that kinds 3 and, say, 99 both still reach openSearch with "filter". Kinds 0 and 1 need only regression checks that they still hit showPublications, showMain and openDefaultWithIntent as before.

@@ -1,7 +1,8 @@
 /*
- * Acts on a parameter map from the page's script, with the branch chosen by kind. Kind 0 switches
- * the article view between publications and main. Kind 1 opens the default screen with an optional
- * search text. The default kind opens search with the map's filter.
+ * Acts on a parameter map from the page's script, with the branch chosen by kind. Each kind has a
+ * named constant below. Kind 0 switches the article view between publications and main. Kind 1
+ * opens the default screen with an optional search text. Kind 2 opens search with the map's
+ * opinion trend text. Any other kind opens search with the map's filter.
  */
 package app.reader.actions;
 
@@ -15,6 +16,15 @@
 import com.evsanor.pressreader.android.reading.smartflow.SmartFlow;
 
 public final class MapActionTask implements Runnable {
+    // Switches the article view between publications and main; reads "subview".
+    public static final int KIND_ARTICLE_VIEW = 0;
+    // Opens the default screen; reads "filter" as an optional search text.
+    public static final int KIND_DEFAULT_SCREEN = 1;
+    // Opens search for an opinion trend; reads "trendTextFilter".
+    public static final int KIND_OPINION_TRENDS = 2;
+    // Opens search; reads "filter". Every kind not named above behaves the same way.
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
     public final SmartFlow reader;
     public final Map params;
@@ -29,7 +39,7 @@
     public final void run() {
         SmartFlow smartFlow;
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE_VIEW:
                 smartFlow = this.reader;
                 Map map = this.params;
                 // The cast requires the reader's view listener to be an article web-view root.
@@ -47,7 +57,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DEFAULT_SCREEN:
                 smartFlow = this.reader;
                 Map map2 = this.params;
                 Intent intent = new Intent();
@@ -58,13 +68,15 @@
                 }
                 AppContainer.getInstance().getNavigator().openDefaultWithIntent(smartFlow.getRouter(), intent);
                 return;
-            case 2:
+            case KIND_OPINION_TRENDS:
                 smartFlow = this.reader;
                 Map map3 = this.params;
                 ScreenNavigator navigator = AppContainer.getInstance().getNavigator();
+                // The trend text is shown as a search. Without the key the search gets null, just as
+                // the default kind does for a missing filter.
                 String str = (String) map3.get("trendTextFilter");
-                navigator.getOpinionTrendsIntent();
-                throw null;
+                navigator.openSearch(smartFlow.getRouter(), str);
+                return;
             default:
                 smartFlow = this.reader;
                 Map map4 = this.params;
